The template list adapter does more work than it needs to for every row it draws. Each time a row scrolls into view it looks up the current activity again, fetches a layout inflater, resolves a colour resource and repaints the row background, even when the recycled row already has the right background. With a long template list, this repeated work happens on every scroll. Rows should look exactly as they do now. The currently selected template stays highlighted, and a recycled row still loses a stale highlight. The per-row cost should come down to what actually changed.

getView runs for every row the ListView lays out and again for every row that scrolls into view, so it is the hot path of this adapter. Today each call does more work than is needed. When a row is created, it calls AppSession.getCurrentActivity() just to get a LayoutInflater. Every call then ends with another AppSession.getCurrentActivity().getResources().getColor(...) to turn R.color.green_50_percent or R.color.vhc_activity_background into an int, and it always calls setBackgroundColor on the wrapper, whichever branch it takes.

None of those lookups depends on the row. The inflater and both colour values are the same for every position and every call. The constructor already hands AppSession.getCurrentActivity() to the ArrayAdapter super call as its context, so the adapter is tied to that activity from the start. Resolving the inflater and both colours once in the constructor, and keeping them in fields, gives the same values that getView resolves today. It just does not look them up again for each row. In getView, the create-row branch then uses the stored inflater, and the highlight code picks one of two stored ints.

The unconditional setBackgroundColor is the other cost. Setting a background invalidates the view, and usually the drawable is replaced or mutated as well, even when the colour is the one the row already shows. When rows scroll, most recycled rows move from one non-selected template to another non-selected template, so the background never needs to change. I want to record in TemplateRowHolder which highlight state the wrapper currently shows, and set the background only when the new state differs. The holder already lives in the row's tag and is reused with the row, so it is the natural place for this state. It cannot drift away from the view it describes.

I make that field a Boolean that starts as null rather than a primitive boolean. A freshly inflated row has whatever background its layout XML gives it. If the field started as false, a new non-selected row would skip the first setBackgroundColor and keep the XML background. That only matches today's result if the XML colour equals vhc_activity_background, and I cannot rely on that. With null meaning "not painted yet", the first bind always paints, just as now. The comparison checks null before it compares unboxed values, so there is no unboxing of null.

I deliberately do not cache the selected TemplateID. The existing comment says CollectionStore.offlineMHCData and its template must be set before any row is drawn, and the selection can probably change while the dialog is open. It is then shown through notifyDataSetChanged. Reading CollectionStore.offlineMHCData.template.TemplateID on each call is only a few field reads, so it costs almost nothing and keeps the highlight correct after a change. Caching it in the constructor would save next to nothing and could leave the wrong row green.

The comment above the highlight block also has to change. It says both branches set a colour, and that is no longer true. The guarantee it describes still holds, but for a different reason. A recycled row that showed the selected template has its holder state set to true. When it is bound to another template the new state is false, the states differ, and the background is reset to the normal colour. I rewrite the comment to say this, and to keep the precondition about offlineMHCData.

Here is an example with templates whose IDs are 4, 7 and 9, and the selected template is 7. A row showing 4 is recycled for 9. Today that costs one activity lookup, a resource colour resolution and a setBackgroundColor with the same colour as before. Afterwards, the holder state is false and the new state is false, so nothing is painted and no resource is touched. A row showing 7 is recycled for 9. Today it is painted with vhc_activity_background. Afterwards the state goes from true to false, the stored normal colour is painted, and the holder records false. Either way, the row for 9 ends up with the same background as today.

Nothing the dialog uses changes. The constructor signature, getTemplate and the row layout resource stay as they are, so TemplatesDialog still builds the adapter with R.layout.jcb_listview_template_row and CollectionStore.loadTemplates() and still clones templates through getTemplate. The new fields are private, and so is the holder class. One behavioural difference is that colours are now taken from the activity current at construction rather than at each draw. Since the super call already binds the adapter to that same activity, I expect no visible change. That assumption still has to be checked if an adapter is ever kept across activities.

A test should bind the same recycled row to a sequence of positions and check the wrapper's background colour after each bind. The sequence should cover non-selected to non-selected, non-selected to selected, and selected to non-selected. A fresh row that is not selected must get vhc_activity_background on its first bind. After the selected template changes and notifyDataSetChanged is called, the old selected row should return to the normal colour and the new one should turn green.

@@ -22,10 +22,20 @@
     private int layoutResourceId;
     private JCBTemplateList templates = null;
 
+    // Resolved once in the constructor, getView runs for every row scrolled into view
+    private LayoutInflater inflater;
+    private int highlightedColor;
+    private int normalColor;
+
     public JCBTemplateListAdapter(int layoutResourceId, JCBTemplateList templates) {
         super(AppSession.getCurrentActivity(), layoutResourceId, templates);
         this.layoutResourceId = layoutResourceId;
         this.templates = templates;
+
+        // Same activity the adapter was built with, so these do not change between rows
+        this.inflater = AppSession.getCurrentActivity().getLayoutInflater();
+        this.highlightedColor = AppSession.getCurrentActivity().getResources().getColor(R.color.green_50_percent);
+        this.normalColor = AppSession.getCurrentActivity().getResources().getColor(R.color.vhc_activity_background);
     }
 
     public JCBTemplate getTemplate(int position) {
@@ -39,8 +49,7 @@
 
         if(row == null)
         {
-            // Get the inflated layout of the row
-            LayoutInflater inflater = AppSession.getCurrentActivity().getLayoutInflater();
+            // Inflate the row with the inflater resolved in the constructor
             row = inflater.inflate(layoutResourceId, parent, false);
 
             // Saves the widgets and their references in this class into their corresponding holders
@@ -62,12 +71,14 @@
         holder.nameTextView.setText(template.TemplateName);
 
         // CollectionStore.offlineMHCData and its template must be set before any row is drawn.
-        // Both branches set a colour, so a recycled row loses the highlight of the template it
-        // showed before.
-        if(template.TemplateID == CollectionStore.offlineMHCData.template.TemplateID){
-            holder.wrapper.setBackgroundColor(AppSession.getCurrentActivity().getResources().getColor(R.color.green_50_percent));
-        }else{
-            holder.wrapper.setBackgroundColor(AppSession.getCurrentActivity().getResources().getColor(R.color.vhc_activity_background));
+        // The selected template is read on every call so a changed selection shows after
+        // notifyDataSetChanged. The background is only set when the highlight state differs from
+        // the one the row already shows: a recycled row still loses the highlight of the template
+        // it showed before, but a row that keeps its state is not repainted.
+        boolean highlighted = template.TemplateID == CollectionStore.offlineMHCData.template.TemplateID;
+        if(holder.highlighted == null || holder.highlighted.booleanValue() != highlighted){
+            holder.wrapper.setBackgroundColor(highlighted ? highlightedColor : normalColor);
+            holder.highlighted = highlighted;
         }
 
         return row;
@@ -79,6 +90,8 @@
     {
         RelativeLayout wrapper;
         TextView nameTextView;
+        // Highlight state the wrapper currently shows, null until its background is first set
+        Boolean highlighted;
     }
 
 }
